The settings tests check that each row opens the right page, but never that it opens only that page. A contact tap that also started a second screen would still pass. So would a checkbox tap that quietly launched something, a failed store start that fell back to another page, or a policy link that left the web view. When no activity was started at all, the tests fail on a bare null pointer instead of saying what went wrong. Each tap should be shown to start exactly what it is meant to and nothing else, with clear failure messages.

Today the `next` helper returns `shadowOf(settings).getNextStartedActivity()` as it is. The contact, rate and policy test reads one intent after each row click and checks its action, data or component. That proves the expected intent is first in line. It says nothing about whether anything else was queued behind it. The started-activity record in Robolectric is a queue for the whole instrumentation. Whatever the click left unread stays there and no assertion looks at it.

That matters for every row in this screen. The contact row is meant to start one chooser. The rate row is meant to start one market view, or, with no store app, to start nothing and show the "No app store found" toast. The policy row is meant to start one `WebActivity`. The share-link checkbox is meant only to flip `disableLink` in the preferences. A regression that starts an extra intent from any of these handlers would pass the current tests.

The second weakness is in `next` itself. If a click starts nothing, `next` returns null. The contact test then fails with a null pointer on `chooser.getAction()`, and the policy check fails on `next(settings).getComponent()`. The failure points at the test line rather than at the missing start.

I will make `next` assert that an intent is there, with the message "no activity was started", before returning it. I will add a second helper, `assertNothingElseStarted`, which asserts that the queue is now empty. It takes a plain `android.app.Activity` so the policy page test can use it on a `WebActivity` as well as on the settings screen. `next` keeps its current signature and return type, so every existing call reads the same.

I prefer draining and then checking for emptiness over counting started activities up front. The tests already read intents one at a time through `next`. Checking after each read keeps each assertion next to the click that caused it. When it fails, it is plain which row misbehaved. A count check at the end of the contact test would only say that something extra happened somewhere among three clicks.

The checks go in these places. After each checkbox click in the share-link test, nothing should have started, since that row only stores a value. In the contact, rate and policy test, each of the three `next` reads is followed by an emptiness check. In the no-store test, the existing toast and `isFinishing` checks are followed by one more: no activity is recorded. Robolectric verifies the intent against the manifest and throws before it logs the start, so a failed start leaves nothing queued. Any entry there would mean the handler tried a second start after catching the first failure. In the policy page test, after `shouldOverrideUrlLoading` returns true and the URL lands in the same view, no activity should have been started from the page. That backs up the comment that the web view handles the link itself.

An example shows the change. Suppose the contact handler starts the chooser and then, by mistake, also starts a plain send intent. Under the present lines, `next` returns the chooser, all three contact assertions hold, and the test goes on to the rate row. There `next` returns the stray send intent, and the test fails on an action mismatch that blames the rate row. Under the new lines, the check right after the contact assertions finds the send intent still queued. It fails with "unexpected activity started" at the contact row.

Suppose instead that the policy row starts nothing. Today `next(settings)` returns null and `.getComponent()` throws a NullPointerException. With the change, `next` fails first with "no activity was started".

There are edge cases to weigh. The settings activity is built with `setup()` before the first click. If opening it ever started an activity, the queue would not start empty. The first `next` in the contact test would then return that intent instead of the chooser, which the existing action check already catches. So I add no separate check on opening. The queue is shared across the application, so checking it through the web page's shadow or the settings shadow gives the same answer. Each test gets a fresh environment, so nothing carries over from one test to the next.

No assertion is dropped or loosened. The checks on the stored booleans, the chooser's recipient, the market URI, the component and the loaded URLs stay as they are. The imports gain `assertNotNull`, `assertNull` and `android.app.Activity`.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,8 +54,16 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Takes the next started activity, failing if the click started none. */
     private Intent next(HappyBirthdaySettingActivity settings) {
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails if anything was started beyond what has already been taken through next. */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +79,15 @@
 
         click(settings, "checkbox_preference");
         assertTrue(box.isChecked());
+        // The box only stores the choice; ticking it opens no page.
+        assertNothingElseStarted(settings);
         // disableLink is always the opposite of the box: checked gives false and unchecked gives
         // true.
         assertFalse(prefs.getBoolean("disableLink", true));
 
         click(settings, "checkbox_preference");
         assertFalse(box.isChecked());
+        assertNothingElseStarted(settings);
         assertTrue(prefs.getBoolean("disableLink", false));
 
         // Later opens keep what was chosen.
@@ -94,15 +108,19 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each row starts its own page and nothing besides it.
+        assertNothingElseStarted(settings);
 
         click(settings, "prefrateus");
         Intent store = next(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate opens the store page for this package through a market URI.
         assertEquals(Uri.parse("market://details?id=apps.birthday.card.stickers"), store.getData());
+        assertNothingElseStarted(settings);
 
         click(settings, "prefpolicy");
         assertEquals(WebActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -115,6 +133,8 @@
         // reported.
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // The failed start is not followed by another one in its place.
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -128,5 +148,7 @@
         // into this same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://privacy-policy.example/terms.html"));
         assertEquals("http://privacy-policy.example/terms.html", shadow.getLastLoadedUrl());
+        // Following the link hands nothing to another app.
+        assertNothingElseStarted(page);
     }
 }
